The stored filter can only be reset piece by piece. A caller can switch a favorites flag off, but nothing puts the whole stored filter back to its neutral state. That means both favorites flags off and every stored category, canton address and contest category unselected, with the entries themselves kept. A "reset filters" action therefore has to rebuild the object from model lists or repeat the per-item conversion itself.

The persisted filter should offer one call that does this reset in place, keeping the stored entries and their order. The conversions in and out should stay as they are today.

This class holds the persisted filter as two boolean favorites flags and three Realm lists. The five-argument constructor creates fresh lists and wraps each model item in its Realm type. For categories it passes an explicit `false` as the selection argument, and for addresses and contest categories it passes the model item to the Realm type's constructor. The header comment states that selection ends up false for all three item types on the way in. `toFilter` walks the three lists in order and unwraps each entry with `toCategory` or `toAddress` into new ArrayLists, then builds a `Filter` from the two flags and those lists.

The gap is the reverse direction on an object that already exists. Once a `RealmFilter` is stored, callers change it through the setters. The repository code calls `setContestFavorites(false)`, the deals presenter calls `setFavorites(selected)`, and the repository iterates `getCategories()` and `getContestCategories()`, probably to change item selection. Nothing on this class returns the whole filter to "no favorites, nothing selected" while keeping the entries.

A caller can get there today by converting with `toFilter`, building fresh model lists, and constructing a new `RealmFilter`. It would then have to replace the stored one. Or it could reach into every list item itself. Both approaches duplicate the per-type conversion rules that this class already owns.

I want one public method, `resetSelection`, that switches both flags off and stores every entry again in the unselected form the constructor produces. The simplest faithful way to get "the unselected form" is to reuse exactly the conversion the constructor applies. Convert each stored entry out to its model type, then wrap it back in with the same calls: `new RealmFilterCategory(id, name, nameFr, false)`, `new RealmFilterAddress(address)` and `new RealmFilterContestCategory(category)`. The header comment already documents that this round trip drops selection, so the reset inherits that behaviour instead of redefining it.

The alternative would be to flip a selected field on each Realm item directly. I would rather not do that. This class only knows its items through their constructors and their `toCategory`/`toAddress` methods, and a per-item setter would tie the reset to details that live in the item classes. It could also diverge from what the constructor does, for example if an item constructor normalises more than the selection flag.

To keep the rules in one place, I move the three constructor loops into private helpers: `addCategories`, `addAddresses` and `addContestCategories`. Both the constructor and the reset call them. The three conversion loops in `toFilter` likewise move into private helpers that return new lists: `toCategoryList`, `toAddressList` and `toContestCategoryList`. `toFilter` then becomes a single `new Filter(...)` call over them, and the reset uses the same helpers to read the current entries.

`toFilter` still returns fresh ArrayLists in stored order, so its javadoc stays true and its callers, such as `getFilterRealmContests(filter.toFilter())`, get exactly what they get now.

In the constructor the `isEmpty()` guards around each loop are redundant, since a for-each over an empty list does nothing. I drop them in the helpers. That makes the constructor javadoc's "since isEmpty is called on each" false, so I reword it to say each list is iterated. The non-null requirement is unchanged because iterating a null list still throws.

The inline comment about creating the Realm lists "before the loops below" now refers to helpers. I mend it, since the reason still holds: the helpers add through the getters, which would return null otherwise. I also extend the header comment with a sentence on the reset so the class description stays complete.

Order inside the reset matters. I first read all three lists into model lists, then set both flags to false, then clear the three Realm lists, and finally re-add through the helpers. Converting before clearing means nothing is read from a list that has just been emptied, and the stored order carries over because the helpers append in iteration order.

Clearing a managed RealmList only unlinks its entries. Adding unmanaged items to a managed list copies them into the Realm. One thing still has to be checked: the three item classes probably have no primary key. If one did, the copy would clash with the unlinked originals.

A few edge cases matter. On a managed object, the reset writes through the proxy's `realmSet$` accessors and list operations, so it must run inside a write transaction exactly like `setFavorites` and `setContestFavorites` already must. I say so in the method's javadoc. An empty list clears to empty and re-adds nothing, so a filter with no categories stays without categories.

An unmanaged object built with the no-argument constructor has null lists. The reset fails on it just as `toFilter` already does, so it adds no new precondition. Calling the reset twice gives the same result as calling it once, because the second pass converts already unselected entries and stores them unselected again.

A concrete case shows the difference. Suppose the stored filter has `dealsFavorites` true, `contestFavorites` false, two categories (one of them probably switched to selected by the repository code after storing), one canton address and no contest categories. Today `toFilter` on it gives a `Filter` with true, false, two categories, one address and an empty contest list, with the one category still reported selected. Nothing on the class can change that short of rebuilding the object.

After `resetSelection` on the same object, the flags read false and false. The category list still holds the same two ids and names in the same order, both unselected, and the address list holds the one address unselected. `toFilter` then gives false, false, two categories, one address and an empty contest list.

A second example is a filter that is already neutral: both flags false and, say, three contest categories, none selected. The reset leaves it observably identical, with the same three contest categories in the same order and both flags false.

Tests should pin down several things. The reset turns off both flags whatever their prior values. Every category, address and contest category keeps its identity fields and position while coming back unselected through `toFilter`. Empty lists stay empty, and a second reset changes nothing. The constructor and `toFilter` must behave as before the refactor. The same three model lists in must give the same `Filter` out, with selection false on every item and item order preserved, including the case where one of the lists is empty. If the tests run against a real Realm, one case should perform the reset inside a transaction on a managed object and then read the lists back from the Realm.

@@ -4,7 +4,9 @@
  * The five-argument constructor creates fresh lists and wraps every model item in its Realm type,
  * while toFilter walks the three lists in order and unwraps each item with its toCategory or
  * toAddress method. Selection is reset to false on the way in for all three item types, so a
- * Filter round-tripped through this class comes back with no item selected.
+ * Filter round-tripped through this class comes back with no item selected. resetSelection
+ * applies the same conversion to the stored entries in place and turns off both favorites
+ * flags, so a screen can offer a reset without rebuilding the whole object.
  */
 package ch.garmero.stucard.repo.realm;
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * All three lists must be non-null, since isEmpty is called on each; an empty list just leaves
+     * All three lists must be non-null, since each one is iterated; an empty list just leaves
      * the matching Realm list empty.
      */
     public RealmFilter(boolean isFavorites, boolean contestFavorites, List<FilterCategory> categoryList, List<FilterAddress> addressList, List<FilterContestCategory> contestCategoryList) {
@@ -45,20 +47,29 @@
         }
         realmSet$dealsFavorites(isFavorites);
         realmSet$contestFavorites(contestFavorites);
-        // The lists are created before the loops below add to them through the getters, which
+        // The lists are created before the helpers below add to them through the getters, which
         // would otherwise return null.
         realmSet$categories(new RealmList<>());
         realmSet$addressList(new RealmList<>());
         realmSet$contestCategories(new RealmList<>());
-        if (!categoryList.isEmpty())
-            for (FilterCategory category : categoryList)
-                getCategories().add(new RealmFilterCategory(category.getId(), category.getName(), category.getNameFr(), false));
-        if (!addressList.isEmpty())
-            for (FilterAddress address : addressList)
-                getAddressList().add(new RealmFilterAddress(address));
-        if (!contestCategoryList.isEmpty())
-            for (FilterContestCategory category : contestCategoryList)
-                getContestCategories().add(new RealmFilterContestCategory(category));
+        addCategories(categoryList);
+        addAddresses(addressList);
+        addContestCategories(contestCategoryList);
+    }
+
+    private void addCategories(List<FilterCategory> categoryList) {
+        for (FilterCategory category : categoryList)
+            getCategories().add(new RealmFilterCategory(category.getId(), category.getName(), category.getNameFr(), false));
+    }
+
+    private void addAddresses(List<FilterAddress> addressList) {
+        for (FilterAddress address : addressList)
+            getAddressList().add(new RealmFilterAddress(address));
+    }
+
+    private void addContestCategories(List<FilterContestCategory> contestCategoryList) {
+        for (FilterContestCategory category : contestCategoryList)
+            getContestCategories().add(new RealmFilterContestCategory(category));
     }
 
     /**
@@ -82,6 +93,25 @@
 
     public void setContestFavorites(boolean contestFavorites) {
         realmSet$contestFavorites(contestFavorites);
+    }
+
+    /**
+     * Turns off both favorites flags and stores every category, address and contest category
+     * again with its selection reset to false, keeping the entries and their order. On a managed
+     * object this must run inside a write transaction, like the setters.
+     */
+    public void resetSelection() {
+        List<FilterCategory> categoryList = toCategoryList();
+        List<FilterAddress> addresses = toAddressList();
+        List<FilterContestCategory> contestCategoryList = toContestCategoryList();
+        realmSet$dealsFavorites(false);
+        realmSet$contestFavorites(false);
+        getCategories().clear();
+        getAddressList().clear();
+        getContestCategories().clear();
+        addCategories(categoryList);
+        addAddresses(addresses);
+        addContestCategories(contestCategoryList);
     }
 
     public RealmList<RealmFilterCategory> getCategories() {
@@ -98,16 +128,28 @@
      * Filter with two FilterCategory entries and one FilterAddress.
      */
     public Filter toFilter() {
+        return new Filter(isDealsFavorites(), isContestFavorites(), toCategoryList(), toAddressList(), toContestCategoryList());
+    }
+
+    private List<FilterCategory> toCategoryList() {
         List<FilterCategory> realmCategories = new ArrayList<>();
-        List<FilterAddress> realmAddress = new ArrayList<>();
-        List<FilterContestCategory> realmContestCategories = new ArrayList<>();
         for (RealmFilterCategory realmCategory : getCategories())
             realmCategories.add(realmCategory.toCategory());
+        return realmCategories;
+    }
+
+    private List<FilterAddress> toAddressList() {
+        List<FilterAddress> realmAddress = new ArrayList<>();
         for (RealmFilterAddress realmAddres : getAddressList())
             realmAddress.add(realmAddres.toAddress());
+        return realmAddress;
+    }
+
+    private List<FilterContestCategory> toContestCategoryList() {
+        List<FilterContestCategory> realmContestCategories = new ArrayList<>();
         for (RealmFilterContestCategory realmContestCategory : getContestCategories())
             realmContestCategories.add(realmContestCategory.toCategory());
-        return new Filter(isDealsFavorites(), isContestFavorites(), realmCategories, realmAddress, realmContestCategories);
+        return realmContestCategories;
     }
 
     @Override
